When reading the stored OneSignal app id or the AdMob initialisation flag fails, the caller silently gets the fallback value. When attaching or detaching a preference change listener fails, nothing happens at all. In each case the log is empty, so a damaged or wrongly typed preference looks the same as an unset one, and a dead listener has no explanation. These failures should show up in the log with enough detail to identify the key or listener involved. Stored values must not be logged, frequent reads must not flood the log, and what callers get back must stay the same.

Four methods here catch every exception and say nothing about it. getOnesignalAppId returns the string resource, isInitializeAdmob returns false, and registerPrefsListener and unregisterPrefsListener have empty catch blocks. The fallbacks are sensible, because a bad preference should not bring the app down. The trouble is that each one erases the only evidence that something went wrong.

For the two getters the fallback is also the ordinary answer for an unset key. A false from isInitializeAdmob can mean that nobody has stored anything, that false was stored, or that the key holds something other than a boolean. The existing comment says as much when it calls the outcome the same result as an unset key. Someone looking into why ads never start has no way to tell these cases apart from the log.

The listener methods are worse off in one respect, since they return void. If registration throws, the caller carries on and simply never receives a callback. The comment there also warns that listeners are held weakly, so a listener that stops firing already has one quiet explanation. A failed registration should not be a second one that looks identical.

I keep the catches and the return values and add a warning inside each catch. Narrowing the catch to ClassCastException, or letting exceptions through, would show the problem more loudly, but it would change what callers experience, and they probably rely on these methods not throwing. A warning is the right level: the app continues with a usable value, yet the state is not one that normal operation should produce.

For a failed read, the exception alone is not quite enough. A ClassCastException speaks of types but does not say which preference key was involved, and that is the first thing I would want to know. So the message carries the key, the type the getter expected and the type actually stored. I get the stored type by looking the key up in getAll(), which hands back values without casting them to a particular type. An unset key is described as none.

Take onesignal_app_id_x holding the integer 5. Today getString throws a ClassCastException, the catch returns the resource string, and the log stays empty. With the change the caller still receives the resource string, and the log has "Cannot read onesignal_app_id_x as String, stored type: java.lang.Integer, falling back" with the exception attached. Likewise, if is_initialize_admob holds the text "true", the method returns false before and after, but now a warning names that key and java.lang.String as the stored type.

The message deliberately stops at the type. The same preference file holds an access token, and a diagnostic helper that prints whatever it finds would be a poor habit to start, even if the two keys it serves now are less delicate. The type is also what explains a cast failure; the 5 in my example adds nothing useful once java.lang.Integer is known.

Getters can be called repeatedly, and a wrongly typed value stays wrong until something overwrites it, so a plain warning could repeat for the life of the process. I therefore remember which read failures have been reported and skip repeats. The remembered entry combines the key with the exception class. With the key alone, an early failure of another sort, such as a null context, would hide a later cast failure on the same key. The set is synchronized because reads may come from worker threads as well as the main one, and a single add call both checks and records. Returning early on a repeat also avoids the getAll() lookup, which copies the preference map, on every later failure.

Logging must not introduce a new way to fail. If getPrefs itself is what threw, asking for the stored type goes through the same call and will probably throw again, so that lookup has its own catch and answers unknown. With a null context, isInitializeAdmob still returns false, with the stored type given as unknown. getOnesignalAppId with a null context still ends in an exception, because its fallback needs the context too; the warning simply comes first.

The listener failures are not limited to one report. Registering and unregistering probably follow a screen's lifecycle rather than a hot path, so a line per failure is acceptable, and each may concern a different listener. The message names the listener's class through getName(), because an anonymous class has an empty simple name and would otherwise leave a gap exactly where the information is wanted. A null listener is described as none. I do not warn when registration succeeds, since that would be noise in ordinary use.

Several comments stop being true or complete once this is in place. The registration comment says the exception is swallowed, and the one in unregisterPrefsListener says errors are ignored; both need to say that the failure is logged and not rethrown. The notes on the two getters should mention the warning as well, so that a reader knows where to look when a fallback appears. The advice about keeping a strong reference to the listener remains valid and stays.

A test should store an integer under onesignal_app_id_x and a string under is_initialize_admob, check that the returned values are the resource string and false, and check that exactly one warning per key appears after two reads. It should also assert that the stored text is absent from the message. Because the record of reported failures lives as long as the class is loaded, tests sharing a process need to allow for an earlier case having used up the warning. For the listeners, a context whose preferences throw on registration is enough to confirm that the call returns normally and the listener's class name is in the log. Plain reads of a correctly typed or unset key should log nothing.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldatec.app.R;
 
@@ -23,6 +28,16 @@
  * Convenience class to access SharedPreferences
  */
 public class AppPreferences {
+
+    private static final String TAG = "AppPreferences";
+
+    /**
+     * Read failures already logged in this process, each held as the key plus the exception class.
+     * Getters can run often, so the same failure is logged once instead of on every call, while a
+     * different failure on the same key still gets its own log line.
+     */
+    private static final Set<String> REPORTED_READ_FAILURES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every accessor below goes through this method, so all keys live in the one default
@@ -761,12 +776,14 @@
     /**
      * Once a value has been stored it is returned. While none is stored, the app id string
      * resource is the default. If getString throws, e.g. a ClassCastException when the key holds a
-     * non-string, the catch returns the resource value instead.
+     * non-string, the catch logs a warning and returns the resource value instead. The warning
+     * names the key and the stored type, and is not repeated for the same failure.
      */
     public static String getOnesignalAppId(Context context) {
         try {
             return getPrefs(context).getString("onesignal_app_id_x", context.getString(R.string.onesignal_app_id));
         } catch (Exception e) {
+            logReadFailure(context, "onesignal_app_id_x", "String", e);
             return context.getString(R.string.onesignal_app_id);
         }
     }
@@ -809,10 +826,12 @@
 
     public static boolean isInitializeAdmob(Context context) {
         // Any exception while reading, such as the key holding a non-boolean, yields false, the
-        // same result as an unset key.
+        // same result as an unset key. Only the failed read logs a warning, which tells the two
+        // cases apart.
         try {
             return getPrefs(context).getBoolean("is_initialize_admob", false);
         } catch (Exception e) {
+            logReadFailure(context, "is_initialize_admob", "boolean", e);
             return false;
         }
     }
@@ -931,21 +950,60 @@
     }
 
     public static void registerPrefsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener prefListener) {
-        // Any exception is swallowed, so the caller cannot tell whether registration worked.
+        // An exception is logged with the listener's class but not rethrown, so the caller itself
+        // cannot tell whether registration worked.
         // SharedPreferences holds listeners weakly, so the caller must keep its own strong
         // reference, such as a field, or the listener may be collected and stop getting calls.
         try {
             getPrefs(context).registerOnSharedPreferenceChangeListener(prefListener);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logListenerFailure("register", prefListener, e);
         }
     }
 
     public static void unregisterPrefsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener prefListener) {
         try {
-            // Pass the same listener instance that was registered; errors are ignored here, as in
-            // registerPrefsListener.
+            // Pass the same listener instance that was registered; errors are logged and not
+            // rethrown here, as in registerPrefsListener.
             getPrefs(context).unregisterOnSharedPreferenceChangeListener(prefListener);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logListenerFailure("unregister", prefListener, e);
         }
     }
+
+    /**
+     * Logs a getter's failed read with the key and the type found under it, because the getter
+     * itself hides the failure behind its fallback. Only the type is logged and never the stored
+     * value, since this file also holds values such as an access token. A repeat of the same
+     * failure is skipped.
+     */
+    private static void logReadFailure(Context context, String key, String expectedType, Exception e) {
+        if (!REPORTED_READ_FAILURES.add(key + "/" + e.getClass().getName())) {
+            return;
+        }
+        Log.w(TAG, "Cannot read " + key + " as " + expectedType
+                + ", stored type: " + getStoredType(context, key)
+                + ", falling back", e);
+    }
+
+    /**
+     * Returns the class name of the value stored under the key, "none" for an unset key, or
+     * "unknown" when the file cannot be read, so that logging one failure never throws another.
+     */
+    private static String getStoredType(Context context, String key) {
+        try {
+            return typeName(getPrefs(context).getAll().get(key));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    private static void logListenerFailure(String action, SharedPreferences.OnSharedPreferenceChangeListener prefListener, Exception e) {
+        Log.w(TAG, "Cannot " + action + " preference listener " + typeName(prefListener), e);
+    }
+
+    private static String typeName(Object value) {
+        // getName() also identifies an anonymous class, for which getSimpleName() is empty.
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
